The todo edit response carries the todo's own id in todo_edit/todo_id, the server's date in today, and a user_id on every todo_history entry. The parser reads all three tags and then drops them, so the edit screen cannot learn which todo the response describes, what day the server considers today, or which user wrote each history line.

These values should be kept as raw text, the same way the other id tags are, and be readable after parsing. Each one should default to an empty string when its tag is missing or empty. Nothing that is parsed today should change.

The parse loop already recognises today at the top level and todo_id inside todo_edit. In both branches it moves one event forward and, if that event is TEXT, passes the text to a setter. The setters are setToday and setTodoId, and both are empty methods marked @SuppressWarnings("EmptyMethod"). The history branch works the same way. Inside todo_history_list, a user_id start tag leads to setTodoHistoryUserId(position, text). That method finds the right TodoHistory and calls its setUserId, which is also an empty, suppressed method. So the tokenising is correct, the positions are right, and the values reach the class, but nothing stores them. That is the whole gap. Each value is read and then thrown away at its last step.

That makes the fix narrow. I do not need to touch the event handling in parse, because the three branches already deliver the right text to the right place. What is missing is somewhere to put it and a way to read it back. I will add a public todoId field and a public today field next to the other top-level string fields. I will give TodoHistory a userId field next to userName and createdAt. The empty setters will assign those fields, and each gets a plain getter.

Every one of these fields starts as an empty string. The class comment says results start as empty strings so that a response without a tag leaves a default rather than null, and the new fields have to follow that rule. TodoHistory is a little different, because its index starts at -1 as a "never arrived" marker. For user_id, though, the matching fields userName and createdAt start empty, so userId does too.

I will store the values raw and not pass them through loginSession.urlDecode. The top-level project_id, user_id and todo_category_id are all stored raw, while names, titles and created_at are decoded. todo_id and the history user_id are identifiers, so raw text matches project_id and user_id. For today, setToday is already called with the plain parser.getText() result, and I keep that call as it is. Starting to decode it now would change what the value means. It would match the comment on created_at only in part, since that comment notes that dates there are URL-decoded and kept as text without parsing. So today stays raw text with no date conversion.

For history, I also want a position-based reader on the parser itself. The class already offers getProjectItemId, getProjectItemName, getCategoryName and getRankName. Each returns an empty string when the position is at or past the list size, instead of throwing. I will add getTodoHistoryUserId(position) under the same rule, placed next to setTodoHistoryUserId. A caller that loops up to getTodoHistoryCount can then read user ids without reaching into the list. A caller that already holds a TodoHistory can use the new getUserId on the entry. The out-of-range rule protects only positions past the end. A negative position would still reach get(-1), just as it does in the existing getters, so I am not claiming more than that.

I considered a more general option: collect every tag the loop does not otherwise handle into a map. The class does not work that way. Every value has an explicit field and setter, and the comments describe each tag by name. A map would also pick up whitespace and stray tags. The loops deliberately let those fall through to the shared next(). Three named fields fit the class better and leave parse alone.

Another option is to delete the empty setters and write the fields directly inside parse. I keep the setters. parse goes through setters for every other value, and the setters are public, so code elsewhere may call them. Giving them a body is the compatible change. Once they do real work, the @SuppressWarnings("EmptyMethod") annotations no longer apply, so I remove them from setToday, setTodoId and TodoHistory.setUserId.

One comment becomes slightly wrong. In the today branch, it says an empty element such as <today/> yields END_TAG, "so nothing is set". That is still literally true, but now there is a field that could have been set. It is clearer to say that today keeps its empty default. I will reword that sentence and leave the rest of the comment.

Here is a concrete response: a today tag with 2024-05-01, then a todo_edit holding todo_id 42 and a todo_history_list with one todo_history. That entry has index 0, user_id u7, user_name, and created_at. With the current lines, setToday and setTodoId each receive their text and discard it. setTodoHistoryUserId(0, "u7") finds the entry, and its setUserId discards "u7". Afterwards the parser has no way to give back 42, the date, or u7. With the new lines, getTodoId() returns "42" and getToday() returns "2024-05-01". getTodoHistoryUserId(0) returns "u7", the entry's getUserId() returns "u7", and getTodoHistoryUserId(1) returns "" because the list has only one entry.

Now a second response where todo_edit has no todo_id, the today element is written as <today/>, and a todo_history carries no user_id. The today branch sees END_TAG right after the start tag and sets nothing, so getToday() stays "". setTodoId is never called, so getTodoId() stays "". The entry keeps userId "" alongside its -1 index if that tag is missing as well.

Scoping is the same as before. todo_id is recognised only inside the todo_edit loop, so a todo_id tag elsewhere in the document is still ignored. The history user_id is handled only inside the todo_history_list loop, which owns every event up to its closing tag. A history entry's user_id therefore never overwrites the top-level userId, and the top-level user_id never lands in a history entry. If a tag appears more than once, the last text wins, which is how every other scalar setter here behaves.

Callers see only additions. The edit screen builds a fresh TodoXmlParser and reads names, bodies, lists and histories through getters, and all of those return exactly what they return now. The new fields start empty on every new instance, so re-parsing into a fresh object behaves the same. Nothing about the request or the response format changes. The parser simply keeps three values the server already sends. Probably the edit screen will later use todoId when saving, and today as the default for the time-limit date, but that work belongs outside this class.

A test should feed parse a complete response like the first example and assert getTodoId, getToday, getTodoHistoryUserId(0) and the entry's getUserId. It should feed a response with <today/>, no todo_id and a history entry without user_id, and check that all three read as empty strings. It should confirm that a top-level user_id and a history user_id with different values each stay in their own place. It should also check that getTodoHistoryUserId past the end returns an empty string. Because Xml.newPullParser is an Android call, the test probably has to run under an Android-aware runner.

@@ -18,6 +18,14 @@
  */
 public class TodoXmlParser {
 
+    /**
+     * Raw text of the todo_id tag inside todo_edit, or an empty string when the response has none.
+     */
+    public String todoId = "";
+    /**
+     * Raw text of the today tag; it is kept as text and no date parsing happens here.
+     */
+    public String today = "";
     public String todoCategoryId = "";
     public List<TodoHistory> todoHistories = new ArrayList<>();
     public String userId = "";
@@ -60,7 +68,7 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG && "today".equals(parser.getName())) {
                     // Only the event right after the start tag is read; an empty element such as
-                    // <today/> yields END_TAG here, so nothing is set.
+                    // <today/> yields END_TAG here, so today keeps its empty default.
                     eventType = parser.next();
                     if (eventType == XmlPullParser.TEXT) {
                         String today = parser.getText();
@@ -285,8 +293,16 @@
         return todoHistories.size();
     }
 
-    @SuppressWarnings("EmptyMethod")
     public void setToday(String today) {
+        this.today = today;
+    }
+
+    /**
+     * Returns the server's today text exactly as it arrived, or an empty string when the tag was
+     * missing or empty.
+     */
+    public String getToday() {
+        return today;
     }
 
     /**
@@ -344,6 +360,17 @@
         }
     }
 
+    /**
+     * Same out-of-range rule as getProjectItemName: a position past the end gives an empty string
+     * instead of an exception.
+     */
+    public String getTodoHistoryUserId(int position) {
+        if (todoHistories.size() > position) {
+            return todoHistories.get(position).getUserId();
+        }
+        return "";
+    }
+
     public final void addRank() {
         Member r = new Member();
         ranks.add(r);
@@ -370,8 +397,16 @@
     }
 
 
-    @SuppressWarnings("EmptyMethod")
     public void setTodoId(String todoId) {
+        this.todoId = todoId;
+    }
+
+    /**
+     * Returns the id of the todo this response describes, stored raw like the other id tags, or an
+     * empty string when todo_edit carried no todo_id.
+     */
+    public String getTodoId() {
+        return todoId;
     }
 
 
@@ -643,13 +678,21 @@
         public int index = -1;
         public String userName = "";
         public String createdAt = "";
+        /**
+         * Raw text of the entry's user_id; stays empty when the tag never arrived.
+         */
+        public String userId = "";
 
         public void setIndex(int index) {
             this.index = index;
         }
 
-        @SuppressWarnings("EmptyMethod")
         public void setUserId(String userId) {
+            this.userId = userId;
+        }
+
+        public String getUserId() {
+            return userId;
         }
 
         public void setUserName(String userName) {
